When a hidden enemy is placed on a cover, it should take the free hitbox nearest its spawn point. Today it often does not. Closeness is measured as the smaller of the horizontal and vertical gaps, so a hitbox level with the spawn point but far across the screen counts as distance 0. It then beats one a few pixels away diagonally. The same choice is made when an existing enemy looks for a new cover, so enemies run to far-off hitboxes. Closeness should mean being near on both axes, with ties still going to the earlier hitbox.

findBestTarget gathers the free hitboxes of one cover group that fit the spawn point. For each one it stores a distance in the parallel distances vector and then returns the candidate with the smallest value. The measure is the cause of the problem. placeX and placeY are the absolute gaps on each axis, and finalPlace is Math.min(placeX, placeY). A hitbox scores well if it is close on either axis alone.

Take a spawn point at (100,200). Hitbox A is at (500,200) and hitbox B is at (105,205). Today A gets min(400,0) = 0 and B gets min(5,5) = 5, so A wins although it is far away across the lane. The documented example, a hitbox at (130,190), gives min(30,10) = 10. That only reflects the y gap, while the real offset is mostly horizontal.

I want a measure that grows when either gap grows. I use the squared straight-line distance, placeX * placeX + placeY * placeY. Squaring keeps the same order as the true Euclidean distance, so no square root and no floating point are needed in this integer-only class. For the examples, A becomes 160000 and B becomes 50, so B wins. The documented pair gives 900 + 100 = 1000. I considered Manhattan distance, the sum of the gaps, which is also order-free of roots. It ranks diagonal offsets differently from straight-line nearness, and "nearest" should mean nearest on screen. Overflow is not a concern. The gaps are screen-pixel offsets, and int squares stay exact up to gaps of tens of thousands.

The choice of the minimum also needs attention. The present code uses a nested loop over i and j that breaks out of the inner loop on each improvement. I traced it, and it does end at the first smallest entry, but it is quadratic and hard to verify. It also has odd leftovers. There is a j == distances.size() adjustment that can never hold inside a j < distances.size() loop. There is also a bestSlot == candidates.size() branch that cannot be reached, because distances and candidates are filled together and bestSlot is always a valid index. For a single candidate it sets bestIndex to 0, which is an index, even though the field comment calls bestIndex the smallest distance. Since the distance values now carry the whole meaning of "nearest", I replace this with one pass from index 1. It keeps the first slot holding the smallest value and records that value in bestIndex. The strict less-than keeps ties on the earlier candidate, as the old loop did.

I keep the behaviour around the selection as it is. The single-candidate shortcut still returns the first element directly. The check that returns null when the chosen hitbox is already active stays, so findBestTarget still returns null wherever it did before for reasons other than distance. bestIndex is private and is only written elsewhere in reset and in findTargetFor's picks. Holding the winning distance instead of 0 for a lone candidate therefore affects nothing outside this method.

Both paths benefit. spawnNextWave, which the game manager drives each wave, calls findBestTarget with no actor when placing new "hide" spawns. findTargetFor calls it with the enemy when chasers, hiders and the bike and race screens ask for a new hook. Their signatures and null results are unchanged. Only which non-null hitbox comes back can differ, and only when the old minimum-axis measure disagreed with real nearness.

The field comments for bestIndex and distances have to say that the stored values are squared distances. The comment over finalPlace is rewritten with the new worked example, because the old text describing the smaller axis gap would become false.

A test should set up one cover group with two free, in-lane hitboxes matching the spawn point's value. One sits at (500,200) and one at (105,205) against a spawn point at (100,200), and the test expects the second. A tie case with two hitboxes at equal squared distance should return the earlier one. A single-candidate group should still return that hitbox unchanged.

@@ -36,7 +36,7 @@
 	private Hitbox chosenHitbox = null;
 	// candidate hitboxes collected by findBestTarget / findTargetFor
 	private Vector candidates = new Vector();
-	// smallest distance found by findBestTarget,
+	// smallest squared distance found by findBestTarget,
 	// or the random pick in findTargetFor
 	private int bestIndex;
 	// current wave index, incremented after each spawn round
@@ -69,7 +69,7 @@
 	private int[] loaderValues = null;
 	// index of the closest candidate
 	private int bestSlot;
-	// distances, parallel to candidates
+	// squared distances to the spawn point, parallel to candidates
 	private Vector distances = new Vector();
 	// active hitbox counter (reset after every group)
 	private static int activeHitboxes;
@@ -355,9 +355,10 @@
 				Hitbox hitbox = (Hitbox)((SpriteGroup)group.getElement()).getItems().elementAt(i);
 				int placeX = Math.abs(spawnPoint.getX()-(hitbox.getOffsetX() + hitbox.getBaseX()));
 				int placeY = Math.abs(spawnPoint.getY()-(hitbox.getOffsetY() + hitbox.getBaseY()));
-				// Distance is the smaller of the two axis gaps, e.g. spawn point at (100,200) and
-				// hitbox at (130,190) give min(30,10) = 10.
-				int finalPlace = Math.min(placeX, placeY);
+				// Distance is the squared straight-line gap, so a hitbox is near only when it is
+				// close on both axes, e.g. spawn point at (100,200) and hitbox at (130,190) give
+				// 30*30 + 10*10 = 1000. Squaring keeps the order of true distances without a root.
+				int finalPlace = placeX * placeX + placeY * placeY;
 				// Without an actor, a hitbox qualifies only when its damage equals the matched
 				// spawn point's value; with an actor, it must equal the damage of the actor's
 				// current hook.
@@ -387,29 +388,19 @@
 		 return null;
 		else {
 		    if (!distances.isEmpty()) {
-			    if (distances.size() == 1) {
-				    bestIndex = 0;
-					bestSlot 	= 0;
-				}
-				else {
-						bestSlot = 0;
-						bestIndex = (Integer)distances.elementAt(0);
-						for (int i = 0; i < distances.size(); i++)
-							for (int j = i+1; j < distances.size(); j++)
-							if (((Integer)distances.elementAt(j)).intValue() < bestIndex) {
-								bestIndex 	= (Integer)distances.elementAt(j);
-								bestSlot = j;
-								if (j == distances.size()) {
-									bestSlot--;
-								}
-								break;
-							}
+				// single pass over the parallel distances: bestSlot is the first candidate
+				// with the smallest distance and bestIndex holds that distance
+				bestSlot = 0;
+				bestIndex = ((Integer)distances.elementAt(0)).intValue();
+				for (int i = 1; i < distances.size(); i++) {
+					int distance = ((Integer)distances.elementAt(i)).intValue();
+					if (distance < bestIndex) {
+						bestIndex = distance;
+						bestSlot = i;
+					}
 				}
 				if (candidates.size() == 1)
 				 return (Hitbox)(candidates.elementAt(0));
-				else if (bestSlot == candidates.size()) {
-				 return (Hitbox)(candidates.elementAt(bestSlot-1));
-				}
 				else {
 					// If the chosen candidate is already active, null is returned.
 					if (!((Hitbox)(candidates.elementAt(bestSlot))).getActive())
